Recording on this screen assumes the app already holds the microphone permission. The activity even declares itself a permission-result callback, but it never checks or asks for the permission. When the permission is missing, or the microphone is busy, the recorder's start call fails. Nothing catches that failure, so the screen crashes as soon as the user taps record.

Tapping record should ask for the microphone when it has not been granted, and start the take once it is. If the user refuses, or capture cannot begin, the user should get a short message and stay on a screen that is still usable.

The record button's listener toggles on isRecording. A tap while idle goes straight into startRecording. That method releases any leftover player, sets isRecording, switches the record button to its stop look and disables listen and confirm. It then takes a fresh path from getFileName, builds a MediaRecorder on the microphone, prepares it and calls recorder.start(). Only the prepare call sits in a try block, and it only catches IOException. The start call has no protection at all.

The class implements ActivityCompat.OnRequestPermissionsResultCallback, which suggests the author meant to deal with runtime permissions. Yet no RECORD_AUDIO check or request appears anywhere, and no onRequestPermissionsResult override exists. On any device where the user has not granted the microphone, the first record tap builds a recorder the app is not allowed to drive. On most devices the prepare probably passes and start then throws a RuntimeException. That exception leaves the click handler, and the activity dies in the middle of a state change: isRecording is true, the record button shows stop, and listen and confirm are disabled.

A second, related cause of the same crash exists even when the permission is granted. If another app holds the microphone, start also fails with a RuntimeException. The result is the same uncaught exception and the same half-changed screen. Both cases come down to the microphone not being available when a take begins, so I treat them together.

Take an example. The permission is not granted and the user opens the screen without an audioFile extra. Today the first tap on record gives a crash; the recorder is never released and the partly created output file is left behind. With the change, the same tap checks RECORD_AUDIO, finds it is not PERMISSION_GRANTED and asks for it. Nothing else on the screen changes yet. If the user grants it, the result callback calls startRecording, and the take runs exactly as it does today: the timer is posted at once and shows 00:00. If the user refuses, a toast explains that the permission is needed to record. Record stays enabled and listen and confirm stay disabled, as they were when the screen opened.

Second example: the permission is granted but start throws. Today this also crashes. With the change, the exception is caught. The recorder is released and set to null, isRecording is cleared, the file at fileName is deleted, setRecordButton restores the record button, and a toast tells the user the recording could not start. Listen and confirm stay disabled, which is correct because startRecording disabled them before it built the recorder. The path from getFileName has also already deleted any earlier take, so there is nothing to replay or confirm.

Where to put the check is the main design choice. The code offers onCreate as one option, since the record/play mode is decided there. But play-only mode, selected by a non-null audioFile, never touches the microphone. Asking there would prompt users who only want to listen. Asking in onCreate for record mode alone would still ask before the user has shown any intent to record. It would also leave the tap path unprotected if the permission is later revoked. I put the check in a small method that the record button's idle branch calls instead of startRecording. It starts at once when the permission is granted and otherwise calls ActivityCompat.requestPermissions. ActivityCompat is already imported, and its static checkSelfPermission is inherited from ContextCompat in the same library, so the only new imports are android.Manifest and PackageManager.

startRecording itself stays free of the permission logic. It keeps its current meaning: begin a take now, with everything in place. The result callback can call it directly after a grant, and the tap path calls it only after a positive check. Putting the request inside startRecording would mean it returns halfway through after already flipping flags and buttons. That would need another reset path for the waiting state.

The result callback needs care because this activity extends CordovaActivity. The Cordova base class probably routes permission results to its plugins by request code. So the override handles only its own request code, a private constant, and hands every other code to super unchanged. That keeps any plugin permission flow running inside this activity as it is today.

Inside the callback I check that grantResults is non-empty before reading its first entry. An empty array is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that like a refusal. Before starting a take after a grant, I also check that nothing is already running and that the activity is not finishing. The callback arrives asynchronously, and starting the microphone on a screen that is going away would leave a recorder for onDestroy to clean up for no reason.

For the start failure I do not reuse the prepare path's cleanup as it stands. That path releases the recorder, clears isRecording and restores the record button, but it does not delete anything. I leave it untouched so its behaviour and its "Recording preparation failed." text stay the same. The new catch does the same three things and also calls deleteOriginalFile. At that point the recorder has opened the output, and an empty or truncated file at the recording path should not outlive a take that never began. fileName is always non-null there because it was just set from getFileName, which deleteOriginalFile requires.

The comment above the start call says startTime is taken after start so the timer and the fifteen-second cap count from capture. That stays true, because startTime and the first tick are set only after start succeeds. I keep that wording and add a sentence about the failure branch. The class header describes the record, listen and confirm cycle, so I add that a take only begins once the microphone permission is granted, and that it is requested on the first tap when missing. That keeps the header accurate about when recording can start.

What stays unchanged: the stop branch of the record button, the listen and confirm handlers, play-only mode, the toasts and results of every existing path, and the returned URI on confirm. The back and destroy cleanup is also unchanged; it already copes with a null recorder, which is the state after both new failure branches. Nothing outside the activity calls into it by name except through the launching intent and its result, and neither of those changes.

A test should fix several behaviours. With RECORD_AUDIO denied, a record tap creates no recorder, leaves isRecording false and issues a permission request with the activity's own code. Granting it then starts a take, with the record button in its stop state and the timer at 00:00. Refusing it, or getting an empty result, shows the message and leaves the buttons as they were. A result with a different request code reaches the base class. A start that throws leaves recorder null and isRecording false, leaves no file at the recording path, restores the record button, and keeps listen and confirm disabled.

@@ -3,14 +3,17 @@
  * existing file, and returns the file's URI to the caller on confirm. The mode is fixed in
  * onCreate by whether the launching intent carries an audio file. With a file, only playback is
  * offered and the file is never deleted. Without one, the record, listen and confirm buttons drive
- * a cycle of record, stop, replay and confirm. The isRecording and isListening flags, the recorder
+ * a cycle of record, stop, replay and confirm. A take begins only once the microphone permission is
+ * granted; a record tap without it asks for it first. The isRecording and isListening flags, the recorder
  * and player fields and one timer Runnable on the main-thread handler are shared state; each start
  * path removes pending ticks before posting the first, and stop, confirm, back and destroy remove
  * them.
  */
 package org.apache.cordova.camera;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -46,6 +49,9 @@
     private ImageButton listenButton;
     private long startTime = 0;
     private String originalFileName;
+    // Request code for the microphone permission asked for on a record tap. Results with any other
+    // code belong to the base activity and are passed on to it.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 4712;
 
 
     /**
@@ -139,7 +145,7 @@
                 if(isRecording){
                     stopRecording();
                 }else{
-                    startRecording();
+                    startRecordingIfPermitted();
                 }
             }
         });
@@ -154,6 +160,19 @@
 
 
 
+    }
+
+    /**
+     * Starts a take at once when the microphone permission is held. Otherwise it asks for it, and
+     * the take starts from onRequestPermissionsResult once the user grants it. The screen is left
+     * as it is while the request is pending.
+     */
+    private void startRecordingIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
     }
 
     private void startRecording(){
@@ -197,7 +216,19 @@
 
         // startTime is taken after start, so the display and the 15-second cap count from when
         // capture begins. Pending ticks are removed first so that only one tick chain runs.
-        recorder.start();
+        // A start that throws (microphone busy or not allowed) releases the recorder, deletes the
+        // file it opened and puts the screen back to record, with listen and confirm still disabled.
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Toast.makeText(AudioRecorderActivity.this, "No se pudo iniciar la grabación", Toast.LENGTH_SHORT).show();
+            recorder.release();
+            recorder = null;
+            isRecording = false;
+            deleteOriginalFile();
+            setRecordButton();
+            return;
+        }
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(updateTimerRunnable);
         handler.postDelayed(updateTimerRunnable, 0);
@@ -425,4 +456,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles only the microphone request made from a record tap; every other request code goes to
+     * the base activity. A grant starts the take unless something is already running or the
+     * activity is finishing. A refusal, or an empty result from an interrupted request, leaves the
+     * buttons as they are and tells the user why nothing was recorded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isRecording && !isListening && !isFinishing()) {
+                startRecording();
+            }
+        } else {
+            Toast.makeText(this, "Se necesita permiso de micrófono para grabar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
